Every page request names the same skill in its extend data, because the id is fixed in the code. An app that serves a different skill, or more than one, has no way to say which skill a page request is meant for, although it can already choose the page, the device and the sku. Let callers give the skill id for a single page request. Callers that give none, or give an empty one, must keep sending exactly the body they send today, and existing calls must compile unchanged.

The body of a page request carries an extend object, and the first thing put into it is `javs_skill` with a literal string. Nothing the caller passes can reach that key. The only caller-driven part of extend is `curSku`, which comes from the item's `getSku()` when it is not empty. So the page, the device and the product can all vary from call to call, while the skill named alongside them cannot.

That matters as soon as one app works with a skill other than the fixed one, or with two of them. The only way out today is to alter this class, or to bypass `pageRequest` and assemble the whole body by hand. The second choice means repeating the parameter names, the version and the app key for the sake of one string. The field already exists in the request, so letting a caller supply its value adds no new key and leaves the shape of the body alone.

I want the skill id to be an argument of the call and not a static setting on this class. A setting would be shorter to use for an app with a single skill, but two screens working with different skills would then overwrite each other's value, and the result would depend on which one ran last. The builder takes its page data from the item it is handed, and a per-call argument fits that. Another candidate is a property on `PageRequestItem`, next to the sku. That widens a second class for something this class can take directly, so I leave the item as it is.

The existing `pageRequest(PageRequestItem, ResponseCallback)` has to stay with the same signature, so the new form is an overload with a `String skillId` between the item and the callback. I put it there and not first on purpose. This class already has a convenience overload concerned with fixing a function id, and a leading string on `pageRequest` could easily be read as a function id too. With the item first, the string reads as a detail of that page request. The two forms differ in the number of arguments, so a literal null in any position cannot make a call ambiguous.

The old form simply delegates with a null skill id, and null or empty means the default. I prefer one rule for both over treating an empty string as a real id. The sku check beside it already uses `TextUtils.isEmpty` to decide that an empty value is no value, so the same test is the least surprising one here. The outcome differs slightly, though: an empty sku leaves its key out, while an empty skill id falls back, because `javs_skill` is sent on every request today and should continue to be.

Passing the argument straight to `put` would not be good enough. `JSONObject.put` with a null value drops the key instead of storing anything, so a caller using the old form would suddenly send extend without `javs_skill`. The fallback therefore has to be chosen before the value is stored. The present literal moves unchanged into a private constant, `DEFAULT_PAGE_SKILL`, which gives the default a name and one home.

Take an item whose sku is "1001". Under the present lines extend holds `javs_skill` with the fixed id and `curSku` "1001", whatever the caller wants. Under the new lines the old call gives those same two entries. Calling with `skillId` "skill.travel" gives `javs_skill` "skill.travel" and `curSku` "1001". With an empty sku and the same skill id, extend holds only `javs_skill` "skill.travel".

With the choice of skill added, extend has two decisions of its own, so I move its assembly into a small helper, `buildPageExtend`. The helper declares `JSONException`, which needs an import, and it is called inside the builder's existing try. That placement is important: the builder promises a null body when any step throws, and a null item still fails at `getSku()` within that try, so it is printed and gives null as before. Catching inside the helper would let a half-built extend go out, which is worse than the present behaviour.

I do not trim or check the format of the id. Nothing in these lines says what a valid id looks like, and the server is probably the one to judge it, so a value made only of spaces is sent as given. The class comment should mention that a page request names a skill and that a default stands in when the caller gives none, since that is now part of how the class is used.

A test should capture the body handed to `OpenApiManager.post` and read extend from it. It should pin down that the old form, a null id and an empty id all give the default in `javs_skill`, that a given id replaces it, and that `curSku` still depends only on the sku in each case. A null item with a skill id should still lead to a null body and no exception from the builder. Since `TextUtils` and `JSONObject` come from the Android platform, such a test probably has to run on a device or with a platform simulation.

@@ -4,7 +4,8 @@
  * log it through JLog.o (visible only when developer logging is on), then post it, with the
  * server's reply going to the caller's callback. Neither builder throws: any failure while
  * building is printed and the body becomes null, and that null is still handed on to the post
- * call.
+ * call. A page request also names the skill it is meant for: the caller may give the id for a
+ * single request, and a default id is sent when none is given.
  */
 package com.jd.smartcloudmobilesdk.shopping;
 
@@ -15,9 +16,15 @@
 import com.jd.smartcloudmobilesdk.openapi.OpenApiManager;
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingManager {
+
+    /**
+     * The skill a page request names when the caller does not give one.
+     */
+    private static final String DEFAULT_PAGE_SKILL = "jd.alpha.skill.YOUR_SKILL_ID";
 
     /**
      * Convenience overload that fixes the function id and otherwise behaves exactly like the
@@ -38,9 +45,21 @@
         OpenApiManager.post(functionId, params, responseCallback);
     }
 
+    /**
+     * Sends a page request that names the default skill.
+     */
     public static void pageRequest(PageRequestItem pageRequestItem, ResponseCallback
             responseCallback) {
-        String params = buildPageRequestParams(pageRequestItem);
+        pageRequest(pageRequestItem, null, responseCallback);
+    }
+
+    /**
+     * Sends a page request that names the given skill. The id applies to this request only and is
+     * sent as it stands; a null or empty id means the default skill.
+     */
+    public static void pageRequest(PageRequestItem pageRequestItem, String skillId,
+                                   ResponseCallback responseCallback) {
+        String params = buildPageRequestParams(pageRequestItem, skillId);
         JLog.o("pageRequest params:\n " + params);
         OpenApiManager.post("jd.smart.open.alpha.pageRequestHandle", params, responseCallback);
     }
@@ -92,16 +111,12 @@
      * Builds a flat object with the page fields, the fixed version "1.0", an extend object and the
      * app key. It returns null if any step throws, because result keeps its initial value.
      */
-    private static String buildPageRequestParams(PageRequestItem pageRequestItem) {
+    private static String buildPageRequestParams(PageRequestItem pageRequestItem,
+                                                 String skillId) {
         String result = null;
         try {
-            JSONObject objExtend = new JSONObject();
-            objExtend.put("javs_skill", "jd.alpha.skill.YOUR_SKILL_ID");
-            // curSku is added only for a non-empty sku, so a null or "" sku leaves the key out of
-            // extend rather than sending an empty value.
-            if (!TextUtils.isEmpty(pageRequestItem.getSku())) {
-                objExtend.put("curSku", pageRequestItem.getSku());
-            }
+            // Called inside the try, so a failure while building extend also gives a null body.
+            JSONObject objExtend = buildPageExtend(pageRequestItem, skillId);
 
             JSONObject objParam = new JSONObject();
             objParam.put("functionId", pageRequestItem.getFunctionId());
@@ -122,4 +137,21 @@
         return result;
     }
 
+    /**
+     * Builds the extend object of a page request: the skill the page belongs to and, when the item
+     * has one, the current sku.
+     */
+    private static JSONObject buildPageExtend(PageRequestItem pageRequestItem, String skillId)
+            throws JSONException {
+        JSONObject objExtend = new JSONObject();
+        // The default is chosen before the put, because putting null would drop the key.
+        objExtend.put("javs_skill", TextUtils.isEmpty(skillId) ? DEFAULT_PAGE_SKILL : skillId);
+        // curSku is added only for a non-empty sku, so a null or "" sku leaves the key out of
+        // extend rather than sending an empty value.
+        if (!TextUtils.isEmpty(pageRequestItem.getSku())) {
+            objExtend.put("curSku", pageRequestItem.getSku());
+        }
+        return objExtend;
+    }
+
 }
